The dialogs on the series screen look inconsistent. The loading dialog and the app-install prompt use the device's default dialog style, but the mobile-data warnings, the source chooser, the leave-while-downloading warning, the popup message and the movie download confirmation use the activity's own theme. They look different from one another and from the loading dialog shown just before them. Every dialog on this screen should share the device-default dialog look. The titles, texts and buttons must stay exactly as they are, and so must what each button does.

The activity builds its dialogs in two different ways. The ProgressDialog in responsePlay and the install prompt in responsePlayUrl wrap the activity in a ContextThemeWrapper with android.R.style.Theme_DeviceDefault_Dialog. Every other dialog uses new AlertDialog.Builder(this) or new AlertDialog.Builder(SeriesActivity.this). That covers the 2G/3G warning in downBtnClick, the same warning in requestForVideoPlay, the source chooser in the play-selection branch of onApiCallFinished, the back-key warning in onKeyDown, the popup in popShow and the "温馨提示" confirmation in responseDownload. Those dialogs take whatever alert style the activity theme resolves to.

A typical play shows the problem. The user taps play and the loading dialog appears in the device-default style. It is dismissed when the play-selection reply arrives, and then the chooser appears in a different style. Then popShow's message appears in that different style too, even when only one source remains and playUrl runs directly. If there is no usable app, the install prompt comes up in the device-default style again. Within a few seconds the user sees two visual languages.

The cause is that the themed context is written inline each time it is wanted, and only two of the eight places got it. I want a single private method in the activity that returns the themed context. Every dialog, including the two that already use the theme, should get its context from that method, so a new dialog cannot quietly miss it. The method carries @SuppressLint("InlinedApi"), just as responsePlay already does, because Theme_DeviceDefault_Dialog is an inlined constant from a newer API level.

The two mobile-data warnings are the biggest pieces of dialog code. They are the same builder chain twice: title "警告", positive "继续", negative "取消" with an empty listener, create(), show(), and an else branch that runs the action directly. Only the verb in the message and the action differ. The comment in requestForVideoPlay already says it is "Same mobile-data check as downBtnClick". I could simply change the builder context in both copies. But that leaves two copies to keep in step, and they drifting apart is exactly how this inconsistency arose. So I move the check and the dialog into one helper that takes the verb and a Runnable. downBtnClick passes "下载" with a Runnable that calls responseDownload. requestForVideoPlay passes "播放" with one that calls responsePlay(videoIds, selectedNum). Both parameters are already final, so the anonymous Runnable can capture them.

The message must read exactly as before. I build it as "您正在使用2G/3G网络,继续" + action + "会产生流量费用". For "下载" that gives "您正在使用2G/3G网络,继续下载会产生流量费用", and for "播放" it gives "您正在使用2G/3G网络,继续播放会产生流量费用". Both match the current literals character for character. The condition stays !is3GAllowed && InfoQuery.checkIs3Gand2G(this). The positive button still runs the action, the negative button still does nothing, and on an allowed connection the action still runs at once with no dialog.

Here are two cases. On Wi-Fi, requestForVideoPlay(ids, 0) calls responsePlay(ids, 0) immediately, both now and afterwards. On a 3G connection with the "3G" setting false, downBtnClick shows the warning with the download text. Today it appears in the activity's alert style. Afterwards it appears in the device-default dialog style. "继续" calls responseDownload and "取消" closes the dialog, exactly as now.

I considered an alternative: a helper that returns a ready AlertDialog.Builder. It would fit the AlertDialog cases. But ProgressDialog takes a Context, not a Builder, and it is one of the dialogs that should share the look. A method returning the Context serves the ProgressDialog, the AlertDialog.Builder calls, and the install prompt's builder in the same way. That makes it the smallest common piece.

The chooser's adapter is still built with this, not with the themed context. VideoSelectionAdapter probably inflates its rows from the context it is given. I do not want to change how its rows are styled or measured in the same step. Only the dialog around it takes the theme. The chooser still opens for any count other than one, zero included, as the comment above it says. Handling an empty source list is a separate question that I leave alone.

In popShow the Intent that opens PageActivity keeps SeriesActivity.this as its context. Only the Builder changes. Starting an activity from a ContextThemeWrapper would work, but it is not what this change is about. The same applies to the install prompt's positive button, which still calls the activity's startActivity. The onKeyDown warning keeps its texts "强制退出将导致下载任务无法正常添加，确定退出？", "确定" and "不，谢谢". It also keeps its behaviour: Back is consumed and finish() runs only on the positive button.

The responsePlay comment currently says the ProgressDialog is wrapped in the device-default dialog theme and built once. Built once is still true. I reword the comment so it says the dialog uses the shared dialog context, which is where the theme now comes from. The new helpers get short comments in the file's style. The existing comment on downBtnClick still describes its behaviour correctly, so it stays. The ContextThemeWrapper import stays in use through the new method. No other import is needed, since Runnable is in java.lang and Context is already imported.

Several things must not change. The public methods downBtnClick and requestForVideoPlay(String[], int) keep their signatures, because the movie, TV-series and variety views call them directly with arrays and selection numbers of 0, -1 or a chosen index. Nothing about the API calls, the cached popup counters or the download flow is touched. The handler toasts and the download progress popup are not dialogs and keep their current look.

A possible risk is a device where the activity theme already resolves to a device-default alert. There, nothing visible changes. On older themes the device-default dialog style replaces the legacy one. That is the intended result, and it matches what the loading dialog and install prompt already show on the same device.

An instrumentation test should pin down the mobile-data path for both actions. With the "3G" preference false and the connection reported as 2G/3G, downBtnClick should show a dialog with the title "警告" and the download message, and requestForVideoPlay should show the play message. "继续" should lead to the download confirmation or the loading dialog respectively, and "取消" should leave the screen unchanged. With the preference true, neither call shows a warning. A further check could open the chooser, the popup and the back-key warning during a download and assert that each dialog's context carries the device-default dialog theme. That is the property this change is meant to guarantee.

@@ -187,16 +187,29 @@
 	 * the warning dialog runs it only on the positive button.
 	 */
 	public void downBtnClick() {
+		confirmMobileData("下载", new Runnable() {
+			@Override
+			public void run() {
+				responseDownload();
+			}
+		});
+	}
+
+	/**
+	 * Shared by download and play: runs onContinue at once unless mobile data is in use and not
+	 * allowed, in which case the warning names the action and runs it only on the positive button.
+	 */
+	private void confirmMobileData(String action, final Runnable onContinue) {
 		if (!is3GAllowed && InfoQuery.checkIs3Gand2G(this)) {
-			AlertDialog alert = new AlertDialog.Builder(this)
+			AlertDialog alert = new AlertDialog.Builder(dialogContext())
 					.setTitle("警告")
-					.setMessage("您正在使用2G/3G网络,继续下载会产生流量费用")
+					.setMessage("您正在使用2G/3G网络,继续" + action + "会产生流量费用")
 					.setPositiveButton("继续",
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									responseDownload();
+									onContinue.run();
 								}
 							})
 					.setNegativeButton("取消",
@@ -208,8 +221,18 @@
 							}).create(); // 创建AlertDialo
 			alert.show();
 		} else {
-			responseDownload();
-		}
+			onContinue.run();
+		}
+	}
+
+	/**
+	 * Context for every dialog on this screen, so warnings, choosers, the popup and the loading
+	 * dialog all share the device-default dialog look.
+	 */
+	@SuppressLint("InlinedApi")
+	private Context dialogContext() {
+		return new ContextThemeWrapper(this,
+				android.R.style.Theme_DeviceDefault_Dialog);
 	}
 
 	/**
@@ -378,7 +401,8 @@
 				} else {
 					BaseAdapter videoSelectionAdapter = new VideoSelectionAdapter(
 							this, validItems);
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
+					AlertDialog.Builder builder = new AlertDialog.Builder(
+							dialogContext());
 					builder.setAdapter(videoSelectionAdapter,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -544,7 +568,7 @@
 		// While a download task is being added, Back is consumed and a confirmation is shown
 		// instead; only its positive button finishes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isRunning) {
-			AlertDialog alert = new AlertDialog.Builder(this)
+			AlertDialog alert = new AlertDialog.Builder(dialogContext())
 					.setTitle("警告")
 					.setMessage("强制退出将导致下载任务无法正常添加，确定退出？")
 					.setPositiveButton("确定",
@@ -604,7 +628,7 @@
 		}
 		if (popupMessage != null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(
-					SeriesActivity.this);
+					dialogContext());
 			builder.setTitle("提示")
 					.setMessage(popupMessage.getMessage())
 					.setPositiveButton("查看",
@@ -664,29 +688,12 @@
 	public void requestForVideoPlay(final String[] videoIds,
 			final int selectedNum) {
 		// Same mobile-data check as downBtnClick, guarding responsePlay instead.
-		if (!is3GAllowed && InfoQuery.checkIs3Gand2G(this)) {
-			AlertDialog alert = new AlertDialog.Builder(this)
-					.setTitle("警告")
-					.setMessage("您正在使用2G/3G网络,继续播放会产生流量费用")
-					.setPositiveButton("继续",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									responsePlay(videoIds, selectedNum);
-								}
-							})
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							}).create(); // 创建AlertDialo
-			alert.show();
-		} else {
-			responsePlay(videoIds, selectedNum);
-		}
+		confirmMobileData("播放", new Runnable() {
+			@Override
+			public void run() {
+				responsePlay(videoIds, selectedNum);
+			}
+		});
 
 	}
 
@@ -733,7 +740,7 @@
 					source = downloadableVideos.get(0).getSource();
 				}
 
-				AlertDialog alert = new AlertDialog.Builder(this)
+				AlertDialog alert = new AlertDialog.Builder(dialogContext())
 						.setTitle("温馨提示")
 						.setMessage("即将下载" + source + "的视频")
 						.setPositiveButton("确定",
@@ -773,13 +780,10 @@
 	@SuppressLint("InlinedApi")
 	private void responsePlay(String[] videoIds, int selectedNum) {
 		this.currentVideoIds = videoIds;
-		// Wrapped in the device-default dialog theme; it is built once and shown again on each
-		// later play.
+		// Built on the shared dialog context like every other dialog here; it is built once and
+		// shown again on each later play.
 		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(
-					new ContextThemeWrapper(
-							this,
-							android.R.style.Theme_DeviceDefault_Dialog));
+			progressDialog = new ProgressDialog(dialogContext());
 			progressDialog.setMessage("正在获取资源，请稍候...");
 		}
 
@@ -914,9 +918,7 @@
 					for (final AppInstallConfigItem configItem : configItems) {
 						if (url.startsWith(configItem.getUrlPrefix())) {
 							AlertDialog.Builder alert = new AlertDialog.Builder(
-									new ContextThemeWrapper(
-											this,
-											android.R.style.Theme_DeviceDefault_Dialog));
+									dialogContext());
 							alert.setTitle(configItem.getName());
 							alert.setMessage(configItem.getMessage());
 
